In the seller's list of received offers, an unanswered row keeps its refuse and agree buttons fully live after one of them is tapped. While the answer is still on its way, a second tap goes through as well, so the same offer can be refused twice, or refused and then agreed. The screen that owns the list should be able to say that a given offer is being answered. That row should then look inactive and ignore taps until the screen releases it. Screens that never use this must behave exactly as today.

A row in state 0 shows the refuse and agree buttons, and each click handler does one check: if myBargainOperateListener is not null, it calls onRefuse or onAgree with helper.getPosition(). Nothing there remembers that an answer has already been given. The buttons stay as they are until the row is bound with another state, and that can only happen once the data behind it changes.

Answering an offer is probably a server request, so there is a gap between the tap and the moment the state moves away from 0. During that gap the row looks untouched. A seller who sees no reaction taps again, or notices a mistake and taps the other button. Both taps reach the listener as separate, equally valid answers.

Take an unanswered offer at position 3 and a seller who taps refuse and then agree. Under the present lines the listener gets onRefuse(3) and then onAgree(3). With the new lines, if the listener calls setAnswering(offer, true) inside onRefuse, the second handler finds the offer marked and does nothing, so only onRefuse(3) arrives. If the listener never calls setAnswering, both calls arrive as they do now.

The adapter could mark the row by itself on the first tap, but I don't want that. It has no idea whether the listener really starts a request, opens a confirmation dialog that the seller then cancels, or fails halfway. A row locked automatically would stay dead in those cases, and MyBargainingListAct, which registers itself as the listener, has no code today that would release it. So the owner of the list sets the mark and takes it off, and the default stays with nothing marked.

The listener reports a position, so keying the mark by position is tempting. Positions move, though: if the list is reloaded or an offer is inserted above while the request is running, position 3 becomes a different offer, and the wrong row would be dimmed or released. Keying by the MyBargainingInfo object avoids that. The screen builds the adapter from its own list, so it can look the object up when the callback arrives and hold on to it until the request ends.

I compare the objects by identity, through a set built on IdentityHashMap. I don't want the mark to depend on how MyBargainingInfo defines equality, nor on a hash that could change when its state is updated while it sits in the set. The consequence is that freshly parsed objects after a reload are unmarked, which is sensible because they carry the server's current state. The old objects would remain in the set, however, so clearAnswering exists to drop every mark at once, and its comment points to the reload case.

A marked row needs to look different and also refuse taps. In the state 0 branch I disable both buttons and draw the layout that holds them at an alpha of 0.4. I use no new text, because a label would need a string resource, and a dimmed pair of buttons already says that they can't be used for the moment.

Row views are recycled, so the binding has to write both outcomes every time. Suppose a marked offer's view is reused for an unmarked offer in state 0: alpha goes from 0.4 back to 1 and both buttons become enabled again. If only the marked case were handled, unrelated rows would inherit the dimmed look while scrolling. Always writing 1 and enabled does assume that the row layout sets no alpha or disabled flag of its own; that is probably true, but it should be checked.

Disabling the buttons isn't enough alone. setAnswering calls notifyDataSetChanged, and the rows are bound again only on a later layout pass. Two taps landing close together can both be delivered before that. The handlers therefore also ask isAnswering when they run. They use the dataInfo they were bound with, which is why that parameter has to become final, in keeping with how helper is already declared for the same anonymous classes.

Neither setAnswering nor clearAnswering refreshes the list when nothing changes. Set.add and Set.remove already report whether the content changed, so marking an offer twice or releasing one that was never marked costs no rebind. A mark also has no effect once the offer leaves state 0, since only that branch reads it. If the screen updates the state to refused and forgets to release the mark, the label still appears normally.

For existing callers nothing shifts. The constructor and setMyBargainOperateListener keep their signatures, and the positions passed to the listener are computed as before. With an empty set, isAnswering is false for every offer, so the extra condition in the handlers always passes and rows are drawn with enabled buttons at full alpha. The screen still has to adopt the new calls before sellers see any difference; that is a separate step for whoever owns the request handling.

A test should bind a state 0 offer, mark it from within onRefuse, click agree on the same view without binding it again, and expect exactly one callback. It should then bind the marked offer and expect both buttons disabled, reuse that view for an unmarked offer and expect them enabled at alpha 1, and finally release the first offer and expect a click to reach the listener with the current position. One more case with no marks at all should confirm that two clicks still give two callbacks.

@@ -4,6 +4,9 @@
  * and shown with two decimals. The state decides the rest of the row. State 0 shows refuse and
  * agree buttons, whose clicks go to IMyBargainOperateListener with the row position. States 1 and
  * 2 hide the buttons and show a colored refused or agreed label.
+ *
+ * The owner of the list can mark an offer as being answered. While the mark is set, a state 0 row
+ * shows its buttons dimmed and passes no clicks on.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -22,7 +25,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One MyBargainingInfo fills each row, and all clicks are passed on to a single shared listener.
@@ -30,13 +36,19 @@
 public class MyBargainingLvAdapter extends EnhancedQuickAdapter<MyBargainingInfo> {
     private final GlideLoadUtils glideLoadUtils;
     private IMyBargainOperateListener myBargainOperateListener;
+    // Opacity of the refuse and agree buttons while an answer is on its way.
+    private static final float ANSWERING_ALPHA = 0.4f;
+    // Offers being answered, compared by identity because positions shift when the list changes.
+    private final Set<MyBargainingInfo> answeringOffers =
+            Collections.newSetFromMap(new IdentityHashMap<MyBargainingInfo, Boolean>());
+
     public MyBargainingLvAdapter(Context context, int layout, List<MyBargainingInfo> data) {
         super(context, layout, data);
         glideLoadUtils = GlideLoadUtils.getInstance();
     }
 
     @Override
-    protected void convert(final BaseAdapterHelper helper, MyBargainingInfo dataInfo, boolean b) {
+    protected void convert(final BaseAdapterHelper helper, final MyBargainingInfo dataInfo, boolean b) {
         View convertView = helper.getView();
         TextView levelTv = convertView.findViewById(R.id.level_tv);
         ImageView picIv = convertView.findViewById(R.id.pic_iv);
@@ -68,10 +80,17 @@
         if (0 == state) {
             refuseOrAgreeLl.setVisibility(View.VISIBLE);
             stateTv.setText("");
+            // Both cases are written on every bind, since a recycled view may come from a row with
+            // the opposite mark.
+            boolean answering = isAnswering(dataInfo);
+            refuseOrAgreeLl.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+            refuseTv.setEnabled(!answering);
+            agreeTv.setEnabled(!answering);
+            // The handlers check the mark again, because a tap can arrive before the row is rebound.
             refuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myBargainOperateListener) {
+                    if (null != myBargainOperateListener && !isAnswering(dataInfo)) {
                         myBargainOperateListener.onRefuse(helper.getPosition());
                     }
                 }
@@ -79,7 +98,7 @@
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myBargainOperateListener) {
+                    if (null != myBargainOperateListener && !isAnswering(dataInfo)) {
                         myBargainOperateListener.onAgree(helper.getPosition());
                     }
                 }
@@ -100,6 +119,36 @@
 
 
     /**
+     * Marks an offer whose answer is on its way, or releases it again. A marked offer that is still
+     * unanswered shows dimmed buttons and sends no clicks to the listener. The offer must be the
+     * same object that the list holds.
+     */
+    public void setAnswering(MyBargainingInfo offer, boolean answering) {
+        boolean changed = answering ? answeringOffers.add(offer) : answeringOffers.remove(offer);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the offer is currently marked as being answered.
+     */
+    public boolean isAnswering(MyBargainingInfo offer) {
+        return answeringOffers.contains(offer);
+    }
+
+    /**
+     * Releases all marked offers. Call it when the list is reloaded with new objects, so that the
+     * old ones are not kept.
+     */
+    public void clearAnswering() {
+        if (!answeringOffers.isEmpty()) {
+            answeringOffers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The click handlers read this field at click time, so setting it after binding still takes
      * effect.
      */
